MultiCarouselView forgets the shopper's choice whenever it is populated again. Even when the filters have not changed, a second populate call rebuilds the filter row and jumps back to the first filter. If the same filters come in again, the chosen filter and the row should stay as they are, with the product carousels rebuilt for that filter. Different filters should still start at the first one. selectedPosition should report the chosen filter's position instead of always -1, and a tap should pick the filter on display even if the caller has since altered its list.

populate treats every call as a first call. It clears this.filters, sorts the caller's list, copies it in, gives rvFilters a new LinearLayoutManager and a new MultiCarouselFiltersAdapter, and then sets selectedFilter to filters[0]. Whatever the shopper tapped before that is overwritten, and the horizontal position of the row goes away with the old layout manager.

This matters because populate is not a one-time setup call. CustomLandingPageAdapter finds this view inside an item view and calls populate with component.filters and the headline. That call probably sits in the holder's bind path, so scrolling the landing page away and back, or refreshing it, can bind the same component to the same view again. The shopper then finds the first filter selected without having touched the row.

Take three filters A, B and C, already in sorted order. The first populate selects A, and a tap on position 1 makes B the selectedFilter. If populate runs again with the same list, the present lines assign filters[0], so A is selected and its products are shown. With the new lines, getKeptPosition finds that the lists are equal and that B is at position 1. The row adapter stays, and selectFilter(1) rebuilds the products for B.

The obvious alternative is to remember the position and reapply it after building a new row. I don't want that, because MultiCarouselFiltersAdapter receives only a context, the list and a callback, so this view has no way to tell a new row which entry to highlight. A new row would probably mark its first entry while the products below belong to B. Keeping the existing row adapter avoids the mismatch, provided the adapter holds its own highlight, which I should confirm in that class.

To decide whether the filters are the same, I compare this.filters with the incoming list using list equality, after sorting the incoming list. Sorting first matters, because this.filters is stored in sorted order and the caller may pass the same filters in another order. If CustomLandingFilterModel defines equals, a freshly loaded but equal list also counts as the same. If it does not, only the same instances do, and a reloaded list starts at the first filter as it does today. Both outcomes are acceptable.

Equal lists do not guarantee that the row is up to date, because a caller could change a filter object in place and pass it again. So even when the row is kept, I refill this.filters from the incoming list and call notifyDataSetChanged on the row adapter. The adapter was given this.filters itself, so it should redraw from the current entries. The layout manager is not replaced in this case, so the row should also keep its horizontal position.

I considered returning early when nothing has changed, which would also leave the product carousels alone. That would alter more than the selection, because a populate call today always gives rvFilterProducts a new adapter, and a page refresh may rely on that to get current products. Running selectFilter in both branches keeps that behaviour, and only the choice of filter differs.

The chosen position is looked up by identity in this.filters before the list is refilled. I don't read it from selectedPosition, because that property is public and writable, so another class could put any number in it. Identity also separates two filters that are equal in content. After the refill, selectFilter points selectedFilter at the instance in the new contents, so the next lookup works again.

selectedPosition starts at -1, and neither populate nor the tap callback assigns it, although both choose a filter. Putting the choice into one function, selectFilter, lets me set the filter, the position and the products together for a tap, a first populate and a repeated one. In the example above, selectedPosition becomes 0 after the first populate, 1 after the tap, and is still 1 after the second populate. The property stays public and settable, so code that refers to it still compiles.

The tap callback has a related weakness: it reads filters[i], where filters is the populate parameter, so it depends on the caller's list even though the row was built from this.filters. If the caller clears its list after populating with A, B and C, a tap on position 1 throws IndexOutOfBoundsException today. selectFilter reads this.filters, so the same tap selects B. An empty list passed to populate must still fail as it does now. It has no position to keep, so the code goes on to selectFilter(0), which throws IndexOutOfBoundsException, and this also holds when empty lists are passed twice in a row.

Tests should populate with three filters, tap the second, populate again with the same list, and check that the row adapter is the same instance, that selectedPosition is 1 and that the products belong to the second filter. A second case should pass a different list and expect a new row adapter and position 0. Others should cover the same filters passed in a different order, a new title with unchanged filters, a caller that clears its list before a tap, and the exception for an empty list. The comment at the top of the class also needs to change, because it says that populate always selects the first filter.

@@ -1,7 +1,8 @@
 /*
  * Custom view showing a titled horizontal row of filters above a vertical list of product
- * carousels for the chosen filter. populate sorts and stores the filters, binds the row and
- * selects the first filter. Each tap in the row replaces selectedFilter and rebuilds the products
+ * carousels for the chosen filter. populate sorts and stores the filters. For filters that differ
+ * from the ones on display it builds the row and selects the first filter; for the same filters it
+ * keeps the row and the chosen filter. Each tap in the row replaces selectedFilter and rebuilds the products
  * adapter from scratch. The filters list and selectedFilter are the state shared between the tap
  * callback and setProductsFilterAdapter.
  */
@@ -26,6 +27,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val filters: ArrayList<CustomLandingFilterModel> = ArrayList()
+
+    // Always one of the instances held in filters, so its position can be looked up by identity.
     private var selectedFilter: CustomLandingFilterModel? = null
 
     /**
@@ -35,6 +38,10 @@
     val binding: EgLayoutMultiCarouselViewBinding =
         EgLayoutMultiCarouselViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Position of the chosen filter in the sorted filters, or -1 before the first populate.
+     * Assigning it does not change the chosen filter.
+     */
     var selectedPosition : Int = -1
 
     /*
@@ -76,6 +83,27 @@
     }
 
     /*
+    * Position of the chosen filter if newFilters, already sorted, equal the filters on display;
+    * -1 if they differ or nothing is chosen yet, so the row has to be built
+    * */
+    private fun getKeptPosition(newFilters: ArrayList<CustomLandingFilterModel>): Int {
+        if (this.filters != newFilters) {
+            return -1
+        }
+        return this.filters.indexOfFirst { it === selectedFilter }
+    }
+
+    /*
+    Set filters row adapter with recycler view
+    * */
+    private fun setFiltersAdapter() {
+        binding.rvFilters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvFilters.adapter = MultiCarouselFiltersAdapter(context, this.filters) { i: Int ->
+            selectFilter(i)
+        }
+    }
+
+    /*
     Set nested  products adapter with recycler view
     * */
     private fun setProductsFilterAdapter() {
@@ -86,27 +114,36 @@
         }
     }
 
+    /*
+    Choose the filter at the given position and show its products
+    * */
+    private fun selectFilter(position: Int) {
+        selectedFilter = this.filters[position]
+        selectedPosition = position
+        setProductsFilterAdapter()
+    }
+
     fun populate(filters: ArrayList<CustomLandingFilterModel>, title: String) {
+        // Sorts the caller's list in place, so the caller sees the new order and the list can be
+        // compared with this.filters, which is stored sorted.
+        Collections.sort(filters, CustomLandingFiltersComparator())
+        val keptPosition = getKeptPosition(filters)
         this.filters.clear()
-        // Sorts the caller's list in place, so the caller sees the new order and the index passed
-        // to the tap callback matches this.filters.
-        Collections.sort(filters, CustomLandingFiltersComparator())
         this.filters.addAll(filters)
 
+        binding.tvMultiCarouselHeader.text = title
 
-        binding.tvMultiCarouselHeader.text = title
-        binding.rvFilters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-        binding.rvFilters.adapter = MultiCarouselFiltersAdapter(context,this.filters) { i: Int ->
-            this.selectedFilter = filters[i]
-            setProductsFilterAdapter()
-        }
-
+        if (keptPosition != -1) {
+            // Same filters as before: the row adapter stays, and only redraws its entries in case
+            // a filter was changed in place.
+            binding.rvFilters.adapter?.notifyDataSetChanged()
+            selectFilter(keptPosition)
+        } else {
+            setFiltersAdapter()
             // An empty filters list throws IndexOutOfBoundsException here; selecting index 0 shows
             // products before any tap.
-            selectedFilter = filters[0]
-            setProductsFilterAdapter()
+            selectFilter(0)
+        }
     }
 
 }
